The application class repeats the same error handling for every startup and configuration step. There are four copies of one try block, each catching Throwable and passing it to AppLog, and they differ only in the single call inside. The rule that a failing step is logged and the next one still runs is therefore held together by copying, and one copy can easily drift from the others. State that rule once and have all four steps follow it. Each step must stay isolated from the others, with the same order, the same logging and nothing new guarded.

The application class makes four calls that it does not trust to succeed: CoreFactory.coreBase.init in attachBaseContext, CoreFactory.coreBase.onApplicationCreate and JobManager.create(this).addJobCreator in onCreate, and CoreFactory.coreBase.onConfigurationChanged in the configuration callback. Each one sits alone in a try block whose catch clause takes a Throwable and calls AppLog.e(this, e). Only the call in the middle differs, so five lines are spent each time to say one line's worth of information.

The cost is less the length than the fact that the policy has no home. The header comment describes it in prose, but in the code it exists only as four identical catch clauses. If someone narrows one of them to Exception, or adds a fifth step and forgets the wrapper, nothing in the code shows that a shared rule has been broken. I want one place that defines what happens when a step fails, and call sites that show only which step they run.

The natural shape is a private function in the class that takes the step as a lambda, runs it inside the try block, and does the same catch and the same AppLog.e call. I call it runGuarded. Because it is a member, `this` inside its catch clause is still the App, so AppLog.e receives the same two arguments as before. A top-level function would need the App passed in just for that argument, and nothing outside this class needs the behaviour, so it stays private.

I make the function inline. The lambda bodies are one call each, and inlining puts the try block back into the calling method, so at run time the structure is what it is now: no function object is allocated and no additional helper frame appears in a logged stack trace. An inline function would also permit a bare return inside a step to leave the whole caller, but none of the four steps contains a return, so that does not matter here.

I consider the standard library's runCatching and reject it. It wraps the outcome in a Result that each call site would then have to unpack and log, so the duplication would only change its form. It also depends on a newer standard library than this project may be using. A plain try block inside one small function relies on nothing the class does not already rely on.

Another tempting simplification is to put both onCreate steps into one guarded block. That would be shorter still, but it would change behaviour. Suppose coreBase.onApplicationCreate throws an IllegalStateException. Today its own catch clause logs it, and execution goes on to the next try block, which creates the JobManager and adds AcraJob.Creator(). In a merged block the exception would jump past the JobManager line, and the job creator would never be registered.

With two separate runGuarded calls, the same IllegalStateException is caught inside the first call and handed to AppLog.e together with the App. The first call then returns normally and the second one runs JobManager.create(this).addJobCreator(AcraJob.Creator()) exactly as it does now. Since this is the one mistake the new form invites, the function's comment says that steps which have to survive each other's failures need a call each.

The configuration callback shows the other side. If newConfig is null and coreBase.onConfigurationChanged accepts it, the call simply completes both before and after, and nothing is logged. If that call throws a NullPointerException for the null, the present catch clause logs it and the callback returns normally. Under the new form the exception is caught in runGuarded, logged through the same AppLog.e call, and the callback again returns normally. The parameter is passed through untouched in both cases.

The caught type has to stay Throwable. Narrowing it to Exception might look like tidying, but it would let an Error such as NoClassDefFoundError or ExceptionInInitializerError escape from a step and take the rest of startup with it. Those are plausible failures at this point in the process's life, when classes are being loaded for the first time. I state in the comment that errors are covered too, so that nobody reads the wide catch as an oversight.

I also leave alone what is not guarded today. ACRA.init, the Kovenant dispatcher setup and the super calls run outside any try block, and a failure in any of them propagates. Wrapping them now that it is cheap would hide failures that currently surface, which is a different decision from removing duplication. The assignment of appInstance in the init block stays where it is as well, so code that uses App.instance, for example to send a broadcast or to convert a padding value, is unaffected.

The header comment needs to follow. It says that each call into CoreFactory and JobManager sits in its own try block, which is no longer literally true once the only try block lives in runGuarded. I reword that passage to name the function while keeping the two promises it makes, namely that a throwable is logged with AppLog and that the remaining steps still run. The sentence about disposables keeps its meaning.

A test should pin down the isolation rather than the helper itself, because the helper is private. The most valuable case makes coreBase.onApplicationCreate throw and checks that the JobManager step still happens and that onCreate returns without an exception. A second case should throw an Error instead of an Exception, to fix the width of the catch. A third should make coreBase.onConfigurationChanged throw and check that the callback returns. How easily CoreFactory.coreBase can be replaced by a fake still has to be checked. If it cannot be, a careful comparison of the four call sites is probably the practical substitute, since each should contain the same single call in the same position as before.

@@ -3,9 +3,9 @@
  * creation, and forwards startup and configuration events to CoreFactory.coreBase. The annotation
  * makes ACRA show ErrorDialogActivity and send the listed report fields through
  * ACRAReportSenderFactory. attachBaseContext runs before onCreate, so ACRA is ready before the
- * later steps. Each call into CoreFactory and JobManager sits in its own try block, so a throwable
- * is logged with AppLog and the remaining steps still run. Disposables handed in through IApp are
- * kept until termination.
+ * later steps. Each call into CoreFactory and JobManager goes through its own runGuarded call, so a
+ * throwable is logged with AppLog and the remaining steps still run. Disposables handed in through
+ * IApp are kept until termination.
  */
 package ru.selvavio
 
@@ -72,6 +72,21 @@
         appInstance = this
     }
 
+    /**
+     * Runs one startup or configuration step. Anything it throws, errors as well as exceptions, is
+     * logged with AppLog and goes no further, so the caller carries on with its next step.
+     *
+     * Steps that have to survive each other's failures need a call each: within one block, whatever
+     * follows the throwing line is skipped.
+     */
+    private inline fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            AppLog.e(this, e)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // The check keeps ACRA.init out of ACRA's own sender service process and runs it in every
@@ -80,10 +95,8 @@
             ACRA.init(this)
         }
 
-        try {
+        runGuarded {
             CoreFactory.coreBase.init(this)
-        } catch (e: Throwable) {
-            AppLog.e(this, e)
         }
     }
 
@@ -92,16 +105,12 @@
         // Kovenant's success, fail and always callbacks run on the main thread, where they touch views.
         Kovenant.context { callbackContext.dispatcher = androidUiDispatcher() }
 
-        try {
+        runGuarded {
             CoreFactory.coreBase.onApplicationCreate(this)
-        } catch (e: Throwable) {
-            AppLog.e(this, e)
         }
 
-        try {
+        runGuarded {
             JobManager.create(this).addJobCreator(AcraJob.Creator())
-        } catch (e: Throwable) {
-            AppLog.e(this, e)
         }
     }
 
@@ -117,10 +126,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        try {
+        runGuarded {
             CoreFactory.coreBase.onConfigurationChanged(this, newConfig)
-        } catch (e: Throwable) {
-            AppLog.e(this, e)
         }
     }
 
